When debug.maptool is present, the communication server always starts on port 10010. A debug session therefore cannot come up while something else on the machine holds that port. Let a developer put a port number on the first line of debug.maptool and have the debug server use it. An empty file must keep giving 10010, and an unusable value should fall back to 10010 with a warning.

Today debug.maptool is only a marker: DEBUG_MAPTOOL asks whether the file exists and nothing looks inside it. The debug path then calls startCommunicationServer with no argument, and the server goes to PREFERRED_COMMUNICATION_PORT, which is 10010. If another process already holds that port, executeStartServerForDebug lands in its catch block, logs the failure and never reaches Ready. The only remedies are to free the port or change the constant and rebuild, which is awkward for a mode meant for development.

The marker file is the natural place for the setting, since whoever wants debug mode has to create it anyway. A system property would split one switch over two places. Picking any free port automatically is tempting, but whatever is run by hand against the debug server needs a port known beforehand, and MAPTOOL_ACCEPTS_COMMUNICATION_PORT being false suggests the map tool cannot simply be told a new one. So I keep the choice explicit and confine it to debug: the value is read in executeStartServerForDebug and handed to startAndGetCommunicationServer, which already takes a port. PREFERRED_COMMUNICATION_PORT keeps its value for everything else, though its comment has to say that debug mode may differ.

With an empty debug.maptool, the present code starts on 10010 and so does the new code, silently. With a first line of 10020, the present code still starts on 10010, while the new code starts on 10020. Surrounding blanks are trimmed, and later lines are ignored. A first line of 70000 parses but lies above 65535, so it yields a warning and 10010; 0 and negative numbers go the same way. Text such as "on" fails to parse and also ends at 10010 with a warning. That last case matters because somebody may already keep a remark in the file: their server still starts where it does now, with one extra log entry. Only a file whose first line already happens to be a valid port number changes behaviour, and that is the point of the feature.

The failure log in the debug path needs attention too. It prints getCommunicationPort(), which probably reports 10010 when the server never bound, so it would name the wrong port once 10020 has been requested. I resolve the port before the try block and print that same variable. Reading the file cannot throw out of the helper, because it catches its own exceptions and returns the default, so a bad file never prevents the debug server from being attempted. QtProgramController passes getCommunicationPort() into its arguments; I leave that method alone, and it still has to be checked that nothing else assumes 10010 while debugging.

A test should pin down the mapping from file content to port: empty and blank first lines, 10020, 10020 with spaces, 0, 70000 and a word. The bounds 1 and 65535 should be accepted. It is also worth confirming that a bind failure on a configured port logs that port and leaves the state short of Ready.

@@ -30,17 +30,18 @@
 
 public abstract class ExternalProgramController {
     /**
-     * The fixed port the server is started on, which is also the fallback value of
-     * getCommunicationPort.
+     * The port the server is started on, unless debug mode names another one. It is also the
+     * fallback value of getCommunicationPort.
      */
     final static int PREFERRED_COMMUNICATION_PORT = 10010;
     final static boolean MAPTOOL_ACCEPTS_COMMUNICATION_PORT = false;
 
+    private final static String DEBUG_MAPTOOL_FILE = "debug.maptool";
     /**
      * Evaluated once at class load: a file named debug.maptool in the working directory makes
-     * every instance start only the communication server.
-     */
-    private final static boolean DEBUG_MAPTOOL = Files.exists(Paths.get("debug.maptool"));
+     * every instance start only the communication server. Its first line may hold the port.
+     */
+    private final static boolean DEBUG_MAPTOOL = Files.exists(Paths.get(DEBUG_MAPTOOL_FILE));
     private static final Logger logger = LoggerFactory.getLogger(ExternalProgramController.class.getName());
 
     /**
@@ -247,16 +248,37 @@
         });
     }
 
+    /**
+     * Returns the port on the first line of debug.maptool. An empty first line means the preferred
+     * port, and so does an unusable one, after a warning.
+     */
+    private int readDebugPort() {
+        try {
+            final List<String> lines = Files.readAllLines(Paths.get(DEBUG_MAPTOOL_FILE));
+            if (lines.isEmpty() || lines.get(0).trim().isEmpty())
+                return PREFERRED_COMMUNICATION_PORT;
+
+            int port = Integer.parseInt(lines.get(0).trim());
+            if (port > 0 && port <= 65535)
+                return port;
+            logger.warn(String.format("Port %d in %s is out of range, using %d.", port, DEBUG_MAPTOOL_FILE, PREFERRED_COMMUNICATION_PORT));
+        } catch (Exception e) {
+            logger.warn(String.format("Failed to read a port from %s, using %d. %s", DEBUG_MAPTOOL_FILE, PREFERRED_COMMUNICATION_PORT, ExceptionUtils.buildStackTrace(e)));
+        }
+        return PREFERRED_COMMUNICATION_PORT;
+    }
+
     private void executeStartServerForDebug() {
-        try {
-            this.startCommunicationServer();
+        final int port = readDebugPort();
+        try {
+            this.startAndGetCommunicationServer(port);
             // Debug mode goes straight to Ready, never Started, so Globals.MAPTOOL_STATE stays
             // false.
             setState(ExternalProgramState.Ready);
             communicationServer.getServer().join();
         } catch (Exception e) {
             // Here a failure is only logged and the state is left unchanged.
-            logger.error(String.format("Failed to start communication server for external maptool on port %d. %s", getCommunicationPort(), ExceptionUtils.buildStackTrace(e)));
+            logger.error(String.format("Failed to start communication server for external maptool on port %d. %s", port, ExceptionUtils.buildStackTrace(e)));
         }
     }
 
